Player events go through the quality report while a video is playing, so those calls have to stay cheap. The saved-report test reads storage only after the report executor has finished. It would still pass if an event call wrote to storage itself or waited for the executor, and that would slow the playback path unnoticed. A record left by another test can also satisfy its "something was saved" check. The test should fail, not hang, when an event call does storage work or waits, and should count only records from its own session. The existing checks stay.

The saved-report test sends events 15 and 16 to a quality report, drains the report executor, and then checks that storage is not empty. That order proves a record exists in the end, but says nothing about which thread wrote it or how long the two calls took. For code that runs during playback that matters, because an event call that writes to storage holds up whoever reports the event.

There is no hot path in the test itself. The one it touches is `onPlayerEvent`, so the useful thing to do here is pin the property that keeps that path cheap: the call hands its work to the executor and returns. This makes nothing faster by itself. It stops a later change from making the path slower without anyone seeing it.

Take a version where event 16 saves its snapshot directly on the calling thread. Under the present lines both calls return, `drainReportExecutor` has nothing of interest to wait for, `readAll().isEmpty()` is false, and the `assertFalse` passes. The same steps with the save queued on the executor give exactly the same result, so the test cannot tell the two apart.

The way to separate them is to look at storage while the executor cannot run anything. I queue a task that waits on a latch, send the two events behind it, and read storage before the latch opens. With a queued save, `isEmpty()` is true at that moment and becomes false after the release and a drain. With a save on the calling thread, `isEmpty()` is already false while the executor is held, and the new check fails.

Measuring elapsed time is the obvious alternative, and I don't want it. A threshold small enough to catch one storage write would fail at random on a loaded machine, and a generous one would miss it. Holding the executor turns the question into one of ordering, which does not depend on how fast the machine is.

An event call could also do no writing itself but wait for the executor to finish something. With an unbounded hold that would deadlock the test. So the hold gives up after 10 seconds, the same limit `drainReportExecutor` uses, and its result says how it ended: `await` returns true if the latch was released and false if the time ran out. Asserting that result catches a call that waited, even if storage happened to be empty when it came back. A call that waits therefore costs 10 seconds and a clear failure, not a stuck build.

The hold depends on the executor running tasks one after another. The comment on `drainReportExecutor` already relies on that, since it expects earlier work to be finished when its own task runs. If the executor ever got a second thread, the drain would be unreliable as well, so I add no new assumption. It still deserves a check against how `MessageSender` builds the executor.

The check made during the hold needs storage to be empty beforehand, and today nothing ensures that. The first `createReport` runs with whatever value `reportStarted` already has. Suppose an earlier test left that flag true and one record in storage: the first report probably sends nothing, and the later `assertFalse` passes on the old record even if event 16 saves none. If I reset the flag before the first report as well, leftovers go out at that start, and an assertion that storage is empty confirms it. From then on, any record found there comes from this session.

That makes two simulated process starts in the test, so the flag reset and the `createReport` call belong together in one small helper. It returns the report, because the first start needs it for the events while the second only needs the start to happen. Keeping the reset next to the call also makes it hard to create a report in this test without acting as a fresh process.

I considered a separate test method for the held executor and decided against it. `reportStorage` is static, and it is probably set up with the context of whichever report comes first, so a second method could end up on storage tied to another test's application. Within the existing method the storage is fetched once and used throughout, and the sequence reads naturally: a clean start, events that write nothing yet, a saved record after the drain, and an empty storage after the next start. The latch is released in a `finally`, so a failed assertion does not leave the shared executor occupied for the tests that follow.

The hold covers only the two event calls and not `createReport`. A start happens once per process and is not on the playback path, and I would first have to check whether it clears saved records before or after queuing the send. The checks that a record is saved after the drain and that nothing is left after the next start both remain. The opening comment also needs mending, because it says storage is read only after a drain, and there is now one deliberate read while the executor is held.

@@ -2,8 +2,10 @@
  * Opens a video through the SDK's proxy factory and checks what its error listener receives. It
  * also takes the VOD quality report through a record that is saved but not sent, then a second
  * process start. Report work runs on MessageSender's executor, so each step that writes or sends
- * is followed by drainReportExecutor before storage is read. Private static fields are read and
- * reset by reflection, so this state is shared with other tests in the same JVM.
+ * is followed by drainReportExecutor before its result is read. One read is made earlier on
+ * purpose, while the executor is held, to show that player events write nothing on the caller's
+ * thread. Private static fields are read and reset by reflection, so this state is shared with
+ * other tests in the same JVM.
  */
 package com.tencent.qqlive.multimedia.tvkplayer.newlogic;
 
@@ -26,6 +28,7 @@
 import com.tencent.qqlive.multimedia.tvkplayer.report.ReportFactoryProvider;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -64,30 +67,63 @@
     @Test
     public void aReportSavedByAnUnfinishedPlaybackGoesOutAtOneStartOnly() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // The manager's VOD quality report: a session (event 15) saves its init snapshot (event 16)
-        // and the process ends before the playback does.
-        PlayerQualityReport report = ReportFactoryProvider.createBossFactory().createReport(context, "boss_cmd_vod");
-        report.onPlayerEvent(15, 0, 0, "", "session-1");
-        report.onPlayerEvent(16, 0, 0, "", null);
+        // A start of its own sends whatever earlier tests left behind, so a record found later can
+        // only come from the session below.
+        PlayerQualityReport report = startReporting(context);
         drainReportExecutor();
         Field storageField = PlayerQualityReport.class.getDeclaredField("reportStorage");
         storageField.setAccessible(true);
-        // get(null) because reportStorage is static; the same storage object is read again after
-        // the second start below.
+        // get(null) because reportStorage is static; the same storage object is read at every step
+        // below.
         ReportStorage storage = (ReportStorage) storageField.get(null);
+        assertTrue(storage.readAll().isEmpty());
+
+        // The manager's VOD quality report: a session (event 15) saves its init snapshot (event 16)
+        // and the process ends before the playback does. These calls are made during playback, so
+        // with the executor held they must return without having written anything themselves.
+        CountDownLatch release = new CountDownLatch(1);
+        FutureTask<Boolean> hold = holdReportExecutor(release);
+        try {
+            report.onPlayerEvent(15, 0, 0, "", "session-1");
+            report.onPlayerEvent(16, 0, 0, "", null);
+            assertTrue(storage.readAll().isEmpty());
+        } finally {
+            release.countDown();
+        }
+        drainReportExecutor();
+        // False here means the hold ran out first: an event call waited for the executor.
+        assertTrue(hold.get());
         assertFalse(storage.readAll().isEmpty());
 
         // The next process start (its first report) sends what was saved.
-        Field startedField = PlayerQualityReport.class.getDeclaredField("reportStarted");
-        startedField.setAccessible(true);
-        // With the flag reset, the next createReport acts as the first report of a new process,
-        // which is when saved records go out.
-        startedField.set(null, false);
-        ReportFactoryProvider.createBossFactory().createReport(context, "boss_cmd_vod");
+        startReporting(context);
         drainReportExecutor();
 
         // Nothing is left to go out again at the start after that.
         assertTrue(storage.readAll().isEmpty());
+    }
+
+    /**
+     * Creates a VOD report as a new process would. With the flag reset, createReport acts as the
+     * first report of that process, which is when saved records go out.
+     */
+    private static PlayerQualityReport startReporting(Context context) throws Exception {
+        Field startedField = PlayerQualityReport.class.getDeclaredField("reportStarted");
+        startedField.setAccessible(true);
+        startedField.set(null, false);
+        return ReportFactoryProvider.createBossFactory().createReport(context, "boss_cmd_vod");
+    }
+
+    /**
+     * Occupies the report executor until release is counted down, so work queued after this call
+     * has to wait. The hold gives up after 10 seconds, so a caller that waits for the executor
+     * fails the test and does not hang it. The task's result is true if it was released and false
+     * if it gave up.
+     */
+    private static FutureTask<Boolean> holdReportExecutor(CountDownLatch release) {
+        FutureTask<Boolean> hold = new FutureTask<>(() -> release.await(10, TimeUnit.SECONDS));
+        MessageSender.executor.execute(hold);
+        return hold;
     }
 
     /**
